The data layer round-trip tests mostly change or delete a row while it is the only one of its kind in the database. An update or delete that ignored which track, playlist, FTP server or A-B sequence it was given would still leave the expected result, so the tests would pass while a user lost other data. Please make these tests also show that editing, playing, unmarking as favourite, clearing or deleting one item leaves a second item of the same kind exactly as it was. All existing checks should stay, and production code should not change.

The weakness is in how these round trips end. In the track test, `dao.deleteTrackById(id)` is followed directly by an assertion that `getAllTracks()` is empty, which can only hold if that track is the only one left. The playlist, FTP server and sequence endings have the same shape: delete one thing by its id, then expect an empty table. This proves that something was deleted, but not that the right thing was.

A concrete case makes it clear. Suppose the delete behind `deleteTrackById` lost its condition and wiped the table. Today the table holds just `id`, the faulty delete leaves an empty list, and `isEmpty()` is true, so the test passes. With a second track present, the table holds `id` and `otherId`; the same faulty delete leaves an empty list where `listOf(otherId)` is expected, and the test fails. A correct delete leaves exactly `otherId` and passes.

Updates have the same blind spot. Renaming the only track and reading it back by path says nothing about whether another title is overwritten too. I therefore insert a second track just before the rename, read it back as `other`, and compare the whole stored row after the rename and again after a further play is recorded. Comparing the whole row is stronger than comparing a title, because a stray write to any stored field should show up. This relies on `Track` having value equality, which its use of `copy` makes probable.

The second track must not arrive too early. The test takes `getRecentlyPlayedTracks().first().single()`, and I do not want to depend on how that query treats a track that has never been played. Inserting the neighbour after those assertions leaves them working on the same data as now. The further play also checks that the count goes from 1 to 2, so the neighbour comparison cannot pass merely because nothing was written. That expects `recordTrackPlayed` to add one on every call, which is probably so given the count of 1 after the first play.

Favourites need both directions. The played track is already a favourite at that point, so I mark the neighbour as well, expect both ids, then clear the flag on the first and expect only `otherId`. I compare the pair as a set because the order of that query is not what this test is about. Deleting the first track then has to leave the second in the list and make a lookup of the first return null.

For playlists I let the two share a track: the second playlist also contains `second`. That is the interesting case, since a clear keyed on the wrong column would damage the other playlist. After clearing the first, its track list is empty and its recomputed count is 0, while the other still lists `second` with a stored count of 1. After the first playlist is deleted, the remaining one must still be there with its track. I identify it through `getPlaylistById(other)` and the `trackCount` of the single listed playlist, both already used in this test, so I need no further property of the playlist model.

The server and sequence cases follow the same pattern. The FTP test saves a second server, raises the first server's `lastKnownSongCount` from 3 to 4, and expects the second row unchanged; after the delete, the list must equal just that second server. The sequence test saves a second sequence with two segments, so the survivor is recognisable by content: if the wrong sequence were removed, `parseSegments()` would return one segment instead of two. Two segments also check that more than one survives storage in order.

I considered a separate test that only covers neighbours, but it would have to repeat the setup of every kind of row, and the existing round trips already reach the exact states I need. Extending them also keeps the final assertions honest: each test now deletes the neighbour as well and still ends with the original empty check, so nothing is loosened. The cost is somewhat longer tests, which a short comment at the first neighbour explains.

The only other thing needed is an import of `assertNull` beside the existing JUnit assertions, for lookups of deleted rows. It reads better than comparing with null, and the existing `!!` on those lookups suggests that they return nullable values. Nothing outside the tests changes, and what they now pin down is that each write lands on the row it names and on no other.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,26 @@
         val played = dao.getRecentlyPlayedTracks().first().single()
         assertEquals(1, played.playCount)
         assertTrue(played.lastPlayedTimestamp > 0)
+
+        // A second row shows that each write touches only the row it names.
+        val otherId = dao.insertTrack(Track(title = "Other", path = "/music/other.wav", dateAdded = 2))
+        val other = dao.getTrackById(otherId)!!
         dao.updateTrack(played.copy(title = "Renamed"))
         assertEquals("Renamed", dao.getTrackByPath("/music/song.wav")!!.title)
+        assertEquals(other, dao.getTrackByPath("/music/other.wav"))
+        repository.recordTrackPlayed(dao.getTrackById(id)!!)
+        assertEquals(2, dao.getTrackById(id)!!.playCount)
+        assertEquals(other, dao.getTrackById(otherId))
+
+        dao.setTrackFavorite(otherId, true)
+        assertEquals(setOf(id, otherId), dao.getFavoriteTracks().first().map { it.id }.toSet())
+        dao.setTrackFavorite(id, false)
+        assertEquals(listOf(otherId), dao.getFavoriteTracks().first().map { it.id })
+
         dao.deleteTrackById(id)
+        assertNull(dao.getTrackById(id))
+        assertEquals(listOf(otherId), dao.getAllTracks().first().map { it.id })
+        dao.deleteTrackById(otherId)
         assertTrue(dao.getAllTracks().first().isEmpty())
     }
 
@@ -53,8 +71,23 @@
         dao.updatePlaylistTrackCount(playlist)
         assertEquals(1, dao.getPlaylistById(playlist)!!.trackCount)
 
+        val other = repository.createPlaylist("Other", "")
+        repository.addTracksToPlaylist(listOf(second), other)
         dao.clearPlaylistTracks(playlist)
+        dao.updatePlaylistTrackCount(playlist)
+        assertTrue(dao.getTracksForPlaylist(playlist).first().isEmpty())
+        assertEquals(0, dao.getPlaylistById(playlist)!!.trackCount)
+        assertEquals(listOf(second), dao.getTracksForPlaylist(other).first().map { it.id })
+        assertEquals(1, dao.getPlaylistById(other)!!.trackCount)
+
         dao.deletePlaylistById(playlist)
+        assertNull(dao.getPlaylistById(playlist))
+        assertEquals(1, dao.getPlaylistById(other)!!.trackCount)
+        assertEquals(1, dao.getAllPlaylists().first().single().trackCount)
+        assertEquals(listOf(second), dao.getTracksForPlaylist(other).first().map { it.id })
+
+        dao.clearPlaylistTracks(other)
+        dao.deletePlaylistById(other)
         assertTrue(dao.getAllPlaylists().first().isEmpty())
     }
 
@@ -67,13 +100,25 @@
         val serverId = repository.saveFtpServer(FtpServer(name = "nas", host = "localhost"))
         repository.saveFtpServer(dao.getFtpServerById(serverId)!!.copy(lastKnownSongCount = 3))
         assertEquals(3, dao.getAllFtpServers().first().single().lastKnownSongCount)
+        val otherServerId = repository.saveFtpServer(FtpServer(name = "backup", host = "localhost"))
+        val otherServer = dao.getFtpServerById(otherServerId)!!
+        repository.saveFtpServer(dao.getFtpServerById(serverId)!!.copy(lastKnownSongCount = 4))
+        assertEquals(4, dao.getFtpServerById(serverId)!!.lastKnownSongCount)
+        assertEquals(otherServer, dao.getFtpServerById(otherServerId))
         dao.deleteFtpServer(dao.getFtpServerById(serverId)!!)
+        assertNull(dao.getFtpServerById(serverId))
+        assertEquals(listOf(otherServer), dao.getAllFtpServers().first())
+        dao.deleteFtpServer(otherServer)
         assertTrue(dao.getAllFtpServers().first().isEmpty())
 
         val segment = AbSegment(trackTitle = "Song", startMs = 1000, endMs = 2500, label = "Intro")
         val sequenceId = repository.saveAbSequence("Drill", "", listOf(segment))
         assertEquals(listOf(segment), dao.getAllAbSequences().first().single().parseSegments())
+        val verse = AbSegment(trackTitle = "Song", startMs = 3000, endMs = 4500, label = "Verse")
+        val otherSequenceId = repository.saveAbSequence("Other", "", listOf(segment, verse))
         dao.deleteAbSequenceById(sequenceId)
+        assertEquals(listOf(segment, verse), dao.getAllAbSequences().first().single().parseSegments())
+        dao.deleteAbSequenceById(otherSequenceId)
         assertTrue(dao.getAllAbSequences().first().isEmpty())
     }
 }
